The guest consent toggle in AgreementAction finishes silently: once the choice has been copied to the agreement cache, the action returns, and a screen has no way to act at that moment. Let the creator of a consent toggle optionally supply a follow-up that runs after everything is applied and receives the new state, whether or not a cache exists. Actions created as today must behave exactly as before.

An AgreementAction carries only a variant number and two Object fields, first and second, all fixed by its single constructor. The consent toggle ends by writing selected into agreementCache, one guarded setter at a time, with setThirdPartyOrder as the last, and then returns Unit.INSTANCE. Nothing runs after that last write. A screen that wants to enable a button or read the finished agreement from the cache has no hook at the point where the cache holds the complete choice. The view model's own consent callback is probably no substitute, because it seems to be told about each type separately and before the cache is filled; that order still has to be checked.

I give the action a third, optional collaborator: a Function1 that takes the Boolean just applied. A plain Function0 would force the listener to work out whether the boxes were set or cleared, although selected is right there. Another variant number is no good either, since the comment on variant says any value other than zero already means the consent toggle, so a new number would take over a value a creator may pass today. Packing the follow-up into second would add one more cast to fields whose types are already loose.

So a second constructor takes the ConsentViewModel, the OrderAgreeGuestBinding and the follow-up, and sets variant to 1 itself. With typed parameters the compiler checks what the Object constructor leaves to casts, and nobody can attach this follow-up to the navigation branch by accident. The existing constructor keeps its signature and sets onToggled to null. The two cannot be confused in a call, because the middle argument is an int in one and a binding in the other. Function1 needs its own import beside Function0 and Function2.

The call belongs after the setThirdPartyOrder block and outside its null guard. If it sat inside, a missing cache would swallow the follow-up, although the toggle has still taken place. Take a tap where selected is true and a cache exists: today the last steps are setPolicy(true), setThirdPartyOrder(true) and the return; with a follow-up supplied, it is invoked with true between that last setter and the return. Take selected false and agreementCache null: today the guarded setters are skipped and the action returns; now the follow-up still receives false first. If the follow-up throws, the exception leaves invoke, but the cache writes are already done.

A test should pin the order, by having the follow-up read the cache and find the new choice there, and the value for both true and false. It should also cover the null cache, and an action built through the old constructor with variant 1, which must finish and return Unit.INSTANCE without any follow-up. Passing null to the new constructor should act the same way as that last case.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kr.co.quavorix.brandi_app.databinding.OrderAgreeGuestBinding;
@@ -25,11 +26,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Runs last in the consent toggle and receives the state just applied. Null means no
+     * follow-up; the navigation branch never uses it.
+     */
+    public final Function1<Boolean, Unit> onToggled;
 
     public AgreementAction(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onToggled = null;
+    }
+
+    /**
+     * Creates a consent toggle that calls onToggled once the new state is applied everywhere,
+     * including the agreement cache when one exists.
+     */
+    public AgreementAction(ConsentViewModel consentViewModel, OrderAgreeGuestBinding binding, Function1<Boolean, Unit> onToggled) {
+        this.variant = 1;
+        this.first = consentViewModel;
+        this.second = binding;
+        this.onToggled = onToggled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,6 +90,10 @@
                 if (agreementCache != null) {
                     agreementCache.setThirdPartyOrder(selected);
                 }
+                // Outside the cache check, so the follow-up also runs when there is no cache.
+                if (this.onToggled != null) {
+                    this.onToggled.invoke(selected);
+                }
                 return Unit.INSTANCE;
         }
     }
